The cocoon preview always draws every cocoon from one fixed angle: tilted 12 degrees and turned 155 degrees. Only one side of each model can be seen, so a bad texture on the back or underside of an intact or eaten cocoon goes unnoticed. The preview should let the viewer turn all cocoons together by dragging with the left mouse button, within a sensible tilt range. A right-click should bring back today's view. A short hint line on the screen should say how to do both. Without interaction the screen should look as it does now.

The screen builds two cocoon entities per kind in its constructor and draws them in a five-column grid. For each cell it pushes the pose, moves to the cell position, scales by 22 with a flipped y axis, then turns the model with two fixed rotations: `Axis.f_252529_.m_252977_(12)` for the tilt and `Axis.f_252436_.m_252977_(155)` for the turn. Those two literals are the only thing that decides which side of the model faces the viewer. Nothing the user does can change them, so the back of every cocoon is never drawn. That matters here because the screen exists to check textures, and the constructor throws when one is missing. A texture that is present but wrongly mapped on the far side passes that check, and the preview cannot show it either.

I want the two angles to become state on the screen. Two float fields, yaw and pitch, start at the current values. Those values go into named constants, DEFAULT_YAW at 155 and DEFAULT_PITCH at 12, so a reset can return to them. The render loop passes the fields to the same two rotation calls, in the same order, tilt first and turn second. All cocoons share one rotation, so the intact and eaten states of a kind stay side by side under the same view and can still be compared.

For input I override mouseDragged, m_7979_, and mouseClicked, m_6375_. These are the standard event hooks the Screen base class already routes to. A left-button drag (button 0) adds the horizontal drag distance to yaw and the vertical distance to pitch, one degree per GUI pixel. That feels direct at the scale of these small models. Any other button goes to super, so the base behaviour for other buttons stays. Right-click (button 1) sets both fields back to the defaults and reports the event as handled. Every other click goes to super.

I considered arrow keys instead of dragging. Keys would need key-code constants the file does not import yet, and dragging is the usual way to inspect a model in Minecraft screens. I also considered spinning the cocoons on their own over time with the partial tick. That shows every side eventually, but it takes control away from the viewer, who wants to stop on the side that looks wrong. Changing the camera rotation passed to `dispatcher.m_252923_` would also turn the models. However, that call also sets the orientation used for things like name tags, and the per-model rotation is the part that already expresses the viewing angle. So I leave the camera at 180 and change only the per-pose rotations.

Pitch needs a bound. Tilting past vertical turns the model upside down and flips which way a drag seems to go. I clamp pitch to between -80 and 80 using Math.max and Math.min, which avoids a new import. Yaw is periodic, so I keep it bounded with `% 360` so it cannot grow without limit during a long drag. Java's remainder keeps the sign of the left side, so a yaw of -245 stays -245 rather than becoming 115. Both describe the same rotation, so the result on screen is identical.

Some example values. Today a drag of 25 pixels right and 10 down does nothing, and the cocoons stay at yaw 155 and pitch 12. With the new code the same drag gives yaw 180 and pitch 22, so the models face roughly the opposite way. A drag of 200 pixels downward from the default gives 12 + 200 = 212 for pitch, which the clamp holds at 80. A drag of 300 pixels right gives 155 + 300 = 455, which the remainder reduces to 95. After a right-click both return to 155 and 12, and the picture matches what the screen shows today.

The feature is useless if nobody knows it exists. The title reads "Cocoons: intact / consumed", and I don't want to change it, since it labels the screen. Instead I draw a centred grey hint near the bottom edge at `f_96544_ - 12`. For the 245-high example in the grid comment, the last row sits at y = 42 + 2 * 66 = 174. Its cocoons are drawn at y + 30 = 204 and extend upward from there, so a hint at 233 stays clear of them. The hint is a static Component so it is not rebuilt every frame.

The constructor does not change at all. It takes the same ClientLevel, runs the same texture checks, throws the same IllegalStateException messages, and builds the list in the same kind * 2 + state order the render loop relies on. The test that builds the screen from `mc.f_91073_` therefore compiles and behaves as it does now. The grid formula, the labels, the item icons and the light value passed to the dispatcher also stay as they are. I also extend the header comment with a sentence about the rotation controls, so the description of the screen stays complete.

A test should pin down a few cases. Rendering after a large drag in either direction must still succeed. Dragging with a button other than the left one must leave the view unchanged. A right-click must be reported as handled, while a middle click is not, unless the base class handles it. Because the angle fields are private, the most direct checks are on the return values of the two overrides, and on rendering the screen at an extreme drag without an exception, such as a pitch pushed far past the clamp.

One remaining case is a drag that starts on the screen and is released elsewhere. Minecraft delivers drag events only while the button is held, so the view simply stops at whatever angle it reached. The view also does not persist: yaw and pitch belong to this instance, and reopening the preview starts again from the default view, which is probably what someone checking textures expects.

@@ -3,7 +3,8 @@
  * checks that each kind's item sprite and both entity textures exist, throwing
  * IllegalStateException otherwise. It then creates one cocoon entity per state. Rendering lays the
  * kinds out in a five-column grid and reads that list at kind * 2 + state, so the two loops must
- * keep the same order.
+ * keep the same order. Dragging with the left mouse button turns and tilts all cocoons together,
+ * and a right-click restores the default view.
  */
 package revival.spiderqueen.client;
 
@@ -31,7 +32,10 @@
 import revival.spiderqueen.ModContent;
 
 final class CocoonPreviewScreen extends Screen {
+    private static final float DEFAULT_YAW = 155, DEFAULT_PITCH = 12, MAX_PITCH = 80;
+    private static final Component HINT = Component.m_237113_("Drag to rotate, right-click to reset");
     private final List<CocoonEntity> cocoons = new ArrayList<>();
+    private float yaw = DEFAULT_YAW, pitch = DEFAULT_PITCH;
 
     CocoonPreviewScreen(ClientLevel level) {
         super(Component.m_237113_("Cocoons: intact / consumed"));
@@ -62,6 +66,7 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 8, 0xffffff);
+        graphics.m_280653_(f_96547_, HINT, f_96543_ / 2, f_96544_ - 12, 0xa0a0a0);
         Minecraft mc = Minecraft.m_91087_();
         EntityRenderDispatcher dispatcher = mc.m_91290_();
         dispatcher.m_114468_(false);
@@ -78,8 +83,8 @@
                 pose.m_85836_();
                 pose.m_252880_(x + 16 + state * 32, y + 30, 150);
                 pose.m_85841_(22, -22, 22);
-                pose.m_252781_(Axis.f_252529_.m_252977_(12));
-                pose.m_252781_(Axis.f_252436_.m_252977_(155));
+                pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
+                pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
                 dispatcher.m_114384_(cocoons.get(i * 2 + state), 0, 0, 0, 0, 0, pose, mc.m_91269_().m_110104_(), 15728880);
                 mc.m_91269_().m_110104_().m_109911_();
                 pose.m_85849_();
@@ -87,4 +92,23 @@
         }
         dispatcher.m_114468_(true);
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button != 0)
+            return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        // One degree per GUI pixel; yaw wraps, pitch stops short of vertical so drags never flip.
+        yaw = (yaw + (float) dragX) % 360;
+        pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch + (float) dragY));
+        return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button != 1)
+            return super.m_6375_(mouseX, mouseY, button);
+        yaw = DEFAULT_YAW;
+        pitch = DEFAULT_PITCH;
+        return true;
+    }
 }
